Several checks in the stage rules tests would pass even if the rule they describe did nothing. The enemy-blow test asserts that a landed blow turns inputReady off, but nothing turns it on first. The grab test asserts that a blow on a held enemy resets heldIndex to -1 without the held index ever being set. The death test asserts that losing the last life sets levelOver without showing it was clear before. The gap test claims the twentieth check costs 20 hit points without showing the first nineteen cost none. Each check should fail if its rule breaks.

The tests in this class follow one pattern: place an enemy, act, run the collision or death pass, then assert a field. That pattern only proves something if the asserted field held a different value before the pass. In four places the field is never put into that different state first, so the assertion is satisfied whatever the rule under test does.

The clearest case is the enemy-blow test. After the landed blow it asserts assertFalse(s.inputReady), and the comment says the blow "turns inputReady off". Nothing in this test sets inputReady to true. The held-keys test sets s.inputReady = true explicitly before reading keys, which suggests a fresh stage probably starts with it false. If so, the check is true before the blow lands and stays true if the rule is removed. The airborne and non-hittable cases above it only check hitPoints, so they do not show that those blocked blows also leave the queued action and inputReady alone.

I will turn inputReady on right after the enemy's frame is stepped, before the airborne collide. Then the airborne case and the hittable-false case each assert hitPoints still at 100, queuedAction not 7, and inputReady still true. The landed-blow assertions stay as they are but now mean something: inputReady goes from true to false only because the blow landed. For the airborne case, with lastY at p.y - 10, the current code checks only that hitPoints is 100. The new code also checks that p.queuedAction is not 7 and that s.inputReady is true. I use assertFalse(p.queuedAction == 7) rather than an exact value because the test never pins down the player's starting queued action, and the grab test already uses that form.

The grab test has the same shape around heldIndex. Action 14 on a held enemy is said to "reset heldIndex to -1", and the test asserts -1 afterwards. The grab above it is checked through queuedAction 13, action 8 and the 18-pixel snap, but never through heldIndex. So if heldIndex is simply -1 whenever nothing is held, the assertion proves nothing about the release. The held-enemy test sets s.heldIndex = 0 by hand to mark enemy 0 as held, and I do the same here just before act(14). If the grab already sets it to 0, setting it again changes nothing. If it does not, the release is now actually tested. I prefer this to asserting heldIndex == 0 straight after the grab, because that would pin the grab to a detail that this test and its comment do not claim.

In the death test, losing the last life "sets levelOver". Before that the player has already lost one life and come back, which is a path that should leave levelOver false. Asserting assertFalse(s.levelOver) just before lives is set to 1 gives the final assertTrue a starting point, and it also pins the earlier respawn as one that does not end the level.

The gap test says nineteen checks inside the gap count introTimer down to 31 "without moving the player" and that the twentieth "costs 20 hit points". After the nineteenth the test checks introTimer and x but not hitPoints. A version that took one point per check would also end at exactly the asserted 80, and a version that took 20 on the first check and then nothing would pass unchanged. Adding assertEquals(100, p.hitPoints) next to the existing x check ties the loss to the twentieth check. This assumes the stage-0 player starts at 100, which the later stage-0 check of a 1-hit-point player being raised to 100 probably supports.

Each added line reads state through fields the file already uses: inputReady, queuedAction, heldIndex, levelOver and hitPoints. No new imports are needed, since assertTrue and assertFalse are already imported. No existing assertion is dropped or loosened, and the comments above each changed step are extended so they state the starting value the test now sets or checks.

@@ -102,6 +102,8 @@
         assertEquals(p.x + 18, e.x);
         e.setAction((byte) 8);
         // Action 14 on a held enemy deals 8 (20 to 12), knocks it down and resets heldIndex to -1.
+        // heldIndex is set to 0 first, so the reset is seen to come from the blow.
+        s.heldIndex = 0;
         act(14);
         collide();
         assertEquals(20 - 8, e.health);
@@ -197,15 +199,22 @@
         e.direction = 0;
         e.setAction((byte) 5);
         e.advanceFrame();
-        // With lastY 10 above y the player counts as airborne and the blow does nothing.
+        // inputReady starts on, so that the landed blow below is seen to turn it off.
+        s.inputReady = true;
+        // With lastY 10 above y the player counts as airborne and the blow does nothing: no
+        // damage, no queued 7, and inputReady stays on.
         p.lastY = p.y - 10;
         collide();
         assertEquals(100, p.hitPoints);
+        assertFalse(p.queuedAction == 7);
+        assertTrue(s.inputReady);
         p.lastY = p.y;
-        // hittable set to false also blocks the hit.
+        // hittable set to false also blocks the hit, with the same three results.
         p.hittable = false;
         collide();
         assertEquals(100, p.hitPoints);
+        assertFalse(p.queuedAction == 7);
+        assertTrue(s.inputReady);
         p.hittable = true;
         collide();
         // A landed blow subtracts nearAttackPower, queues 7 and turns inputReady off.
@@ -391,6 +400,8 @@
         }
         assertEquals(31, p.introTimer);
         assertEquals(edge + 4, p.x);
+        // None of those 19 checks costs hit points; only the 20th does.
+        assertEquals(100, p.hitPoints);
         Phone.call(s, "checkPlatformHits");
         assertEquals(80, p.hitPoints);
         assertEquals(100, p.x);
@@ -446,7 +457,8 @@
         // updateTimers then puts lastY 28 above y.
         s.updateTimers();
         assertEquals(p.y - 28, p.lastY);
-        // Losing the last life sets levelOver.
+        // The respawn above leaves levelOver clear, and losing the last life then sets it.
+        assertFalse(s.levelOver);
         s.lives = 1;
         p.hitPoints = 0;
         for (int i = 0; i < 50; i++) {
